The checks that binding fields hold the inflated views also pass when there is no view at all, because a failed lookup and an empty field are both null and count as the same object. A field check should fail when its view is missing from the layout and say which view it was, so that a broken binding cannot slip through.

Each field check calls assertSame with the result of findViewById on the binding's root and the matching binding field. findViewById returns null when the id is not in the tree, and assertSame only compares references, so two nulls satisfy it. The check therefore proves that lookup and field agree, but not that either of them holds a view. The two sides probably go null together: if a layout lost a view but its id still existed elsewhere in R, the lookup would find nothing and the binding would have nothing to store.

Take R.id.tv_input_message. If that view is absent and binding.tvInputMessage is null, the present line evaluates assertSame(null, null) and passes. With the new check, the lookup result goes through assertNotNull first, so the test fails with "no view tv_input_message in the inflated layout". If the view is there and the field holds that same object, both the present and the new check pass. If the view is there but the field is null or holds another view, assertSame still fails as it does today, now with the entry name in its message.

All three field checks share this weakness, including the one for classify.titleText, whose name does not follow the id wxtishiTitleTv. I put the lookup, the null check and the identity check into one private helper instead of repeating an assertNotNull beside every assertSame, because a later field check could easily omit the extra line. Checking the looked-up view is enough: once it is known to be non-null, assertSame rules out a null field too. Dropping assertSame for a plain null check on the field would be weaker, since a field pointing at the wrong view would then pass.

The helper takes a ViewDataBinding, so it serves both binding types, and its field parameter is nullable so that an empty field reaches the assertion. The remark about comparing the very view object belongs with assertSame, so it moves into the helper. The messages read the entry name from the root's resources, which saves passing a label at each call.

@@ -8,11 +8,13 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.money.NiuBiJiaKao.R
 import com.prironor.nbjk.DataBinderMapperImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +34,24 @@
             LayoutInflater.from(context), R.layout.frg_jh_code_layout, null, false
         )
         assertTrue(binding is FrgJhCodeLayoutBindingImpl)
-        // assertSame asks for the very view object in the tree, not just a view with the same id.
-        assertSame(binding.root.findViewById(R.id.confirmDialogBt), binding.confirmDialogBt)
-        assertSame(binding.root.findViewById(R.id.tv_input_message), binding.tvInputMessage)
+        assertFieldIsInflatedView(binding, R.id.confirmDialogBt, binding.confirmDialogBt)
+        assertFieldIsInflatedView(binding, R.id.tv_input_message, binding.tvInputMessage)
         binding.executePendingBindings()
 
         val classify = DataBindingUtil.inflate<ActivityClassifyExerciseLayoutBinding>(
             LayoutInflater.from(context), R.layout.activity_classify_exercise_layout, null, false
         )
         // The field name here does not follow the view id, yet it must still be that view.
-        assertSame(classify.root.findViewById(R.id.wxtishiTitleTv), classify.titleText)
+        assertFieldIsInflatedView(classify, R.id.wxtishiTitleTv, classify.titleText)
+    }
+
+    private fun assertFieldIsInflatedView(binding: ViewDataBinding, id: Int, field: View?) {
+        val name = binding.root.resources.getResourceEntryName(id)
+        val view: View? = binding.root.findViewById<View>(id)
+        // Checked first, as a missing view and an empty field are both null and so "the same".
+        assertNotNull("no view $name in the inflated layout", view)
+        // assertSame asks for the very view object in the tree, not just a view with the same id.
+        assertSame(name, view, field)
     }
 
     @Test
